The bottom action sheet works, but its two main methods are hard to follow. The builder method inflates the layout, wires the cancel button, creates the dialog and sets up its window all in one run. It also depends on a comment to explain why the cancel listener may mention a dialog that has not been assigned yet. Adding an item mixes text styling, click wiring and layout sizing, and it works out the 48 dp height again for every item. I'd like the code reorganised so each step reads on its own, with the sheet looking and numbering items exactly as it does today.

Today `builder()` does everything in one block. It inflates `R.layout.zss_action_sheet` and finds `llContent`. Then it sets the cancel listener `v -> dialog.dismiss()` one line before `dialog = new Dialog(context)`. After that it requests the no-title feature, sets the content view, and gives the window a transparent background, bottom gravity, full width and wrapped height. The listener is correct only because the lambda reads the field at tap time. A comment exists just to reassure the reader of that. The window setup is a separate concern that happens to live in the same method.

`addSheetItem` has the same shape. It numbers the item from `llContent.getChildCount() + 1` and sets text, parsed colour, size 16, centre gravity and the item background. It attaches the click listener. Then it builds `LinearLayout.LayoutParams` with a height of `(int) (48 * context.getResources().getDisplayMetrics().density)` and a top margin of 1 for every item after the first. The density lookup and multiplication run again for every item, though the result cannot change between items of one sheet. The literals 48, 16 and 1 sit inline with nothing to say they are the item height in dp, the text size and the divider gap in pixels.

I want to split these methods along the lines they already follow, not change what they do. In `builder()`, the dialog is created and configured by a private `createDialog(View)`, which in turn hands its window to `configureWindow(Window)`. Once `dialog` is assigned before the cancel listener is attached, the ordering comment has nothing left to explain and can go. The listener keeps reading the `dialog` field, so it dismisses the same object as before. The comment about requesting `FEATURE_NO_TITLE` before `setContentView` moves with those two calls into `createDialog`, where it still applies. The comment about the transparent background moves into `configureWindow`.

I did think about having the cancel lambda capture the local dialog instead of the field. That would alter what happens if `builder()` were called twice on one instance: the first view's cancel button would then dismiss the first dialog, not the newest one. It is arguably better, but it is a behaviour change the task does not ask for. So I keep the field read.

For items, the pixel height is worked out once in `builder()`, right after `llContent` is found, and stored in a new private field `itemHeightPx`. The expression stays `(int) (ITEM_HEIGHT_DP * density)`, with `ITEM_HEIGHT_DP` an int 48. The multiplication is therefore still int times float, followed by the same truncating cast. The literals become private constants `ITEM_HEIGHT_DP`, `ITEM_TEXT_SIZE_SP` and `ITEM_GAP_PX`. Passing the int 16 to `setTextSize` widens to the same float it gets today.

`addSheetItem` is then reduced to its real job. It computes `which`, calls `styleItem(item, text, color)`, attaches the listener, and adds the view with `createItemParams(which)`. The order of effects on the TextView is unchanged: the styling calls run first, then the listener, then `addView`. `which` is still computed before the view is appended, so the first item gets 1 and the third gets 3. The existing comment on that calculation stays accurate. The comment about the 1 px gap moves into `createItemParams`, beside the line it describes.

I considered moving the parsed colour into the enum, storing an int from `Color.parseColor` in its constructor. That would run an Android framework call during enum class initialisation. It could also tempt a change to the public `getColor()`, which returns the hex string and may be used elsewhere. Parsing per item is cheap, so `styleItem` keeps calling `Color.parseColor(color.getColor())`.

Two examples show the numbers. On a device with density 2.75, the height today is `(int) (48 * 2.75f)`, which is 132 px. The new code computes the same 132 once in `builder()` and passes it to every item. The logout sheet in the profile screen adds a Black prompt item and then a Red confirm item. Under both versions the prompt gets which 1 with topMargin 0, and the confirm gets which 2 with topMargin 1, both 132 px tall. On a density 1.5 device, both versions give 72 px.

Edge cases. Calling `addSheetItem` before `builder()` currently fails with a NullPointerException on `llContent.getChildCount()`. It still fails at that same first line, because `llContent` is read before `itemHeightPx` is used. So a missing `builder()` call is never hidden behind a silent zero-height item. If the display density were somehow to change between `builder()` and a later `addSheetItem`, the stored height would reflect the earlier density. In practice a sheet is built and filled in one go from the same context, as both callers do, so I accept that. Calling `builder()` twice recomputes the height, reinflates and replaces the dialog, the same as today.

Nothing public changes. The constructor, `builder()`, `addSheetItem`, `show()`, `cancel()`, the enum and the listener interface keep their signatures. The sex picker in the profile editor and the logout sheet compile and behave as before. The listener that calls `cancel()` on the sheet still reaches the same dialog. The header comment at the top still holds: `builder()` must run first, and items are numbered when added. I extend it to mention that `builder()` also fixes the item height.

A test should pin this down on a device or with Robolectric. After `builder()` and two `addSheetItem` calls, check that `llContent` has two children. Each child should have height `(int) (48 * density)`, and the top margins should be 0 and 1. Each should have text size 16 sp, centre gravity and the colour parsed from its enum value. Clicking the second item should call its listener with 2, and tapping `tv_cancel` after `show()` should leave the dialog not showing. Running the same test before and after the reorganisation is the simplest evidence that nothing visible moved.

@@ -1,6 +1,7 @@
 /*
- * builder() inflates the sheet layout and creates the Dialog shared by the other methods, so it
- * must run before addSheetItem, show or cancel, which use the dialog and llContent it sets. Each
+ * builder() inflates the sheet layout, creates the Dialog shared by the other methods and works
+ * out the item height, so it must run before addSheetItem, show or cancel, which use the dialog,
+ * llContent and the height it sets. Each
  * addSheetItem styles the caller's TextView and appends it to llContent, and its number is fixed
  * when it is added. The cancel view dismisses that same dialog.
  */
@@ -52,6 +53,11 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout llContent;
+    private int itemHeightPx;
+
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int ITEM_TEXT_SIZE_SP = 16;
+    private static final int ITEM_GAP_PX = 1;
 
     public ZssEditableActionSheetDialog(Context context) {
         this.context = context;
@@ -60,20 +66,27 @@
     public ZssEditableActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.zss_action_sheet, null);
         llContent = view.findViewById(R.id.ll_content);
-        // The lambda reads the dialog field only when tapped, by which time the next line has set
-        // it.
+        itemHeightPx = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        dialog = createDialog(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog = new Dialog(context);
+        return this;
+    }
+
+    private Dialog createDialog(View contentView) {
+        Dialog sheet = new Dialog(context);
         // The no-title feature has to be requested before setContentView, or the dialog throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(contentView);
+        configureWindow(sheet.getWindow());
+        return sheet;
+    }
+
+    private void configureWindow(Window window) {
         // A transparent background removes the dialog's default window frame, leaving only the
         // inflated layout visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return this;
     }
 
     public ZssEditableActionSheetDialog addSheetItem(TextView item, String text, SheetItemColor color,
@@ -81,18 +94,26 @@
         // The number comes from the children already in llContent: the first item added gets 1,
         // the third gets 3.
         final int which = llContent.getChildCount() + 1;
+        styleItem(item, text, color);
+        item.setOnClickListener(v -> listener.onClick(which));
+        llContent.addView(item, createItemParams(which));
+        return this;
+    }
+
+    private void styleItem(TextView item, String text, SheetItemColor color) {
         item.setText(text);
         item.setTextColor(Color.parseColor(color.getColor()));
-        item.setTextSize(16);
+        item.setTextSize(ITEM_TEXT_SIZE_SP);
         item.setGravity(Gravity.CENTER);
         item.setBackgroundResource(R.drawable.zss_bg_action_sheet_item);
-        item.setOnClickListener(v -> listener.onClick(which));
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int which) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * context.getResources().getDisplayMetrics().density));
+                itemHeightPx);
         // A 1 px gap separates each item from the one above; the first item has none.
-        params.topMargin = which > 1 ? 1 : 0;
-        llContent.addView(item, params);
-        return this;
+        params.topMargin = which > 1 ? ITEM_GAP_PX : 0;
+        return params;
     }
 
     public void show() {
